When the schema cannot be created or dropped, or a clear fails, the database class passes on SQLite's bare error, which often does not say which of the three tables was involved. A failed clear also leaves things half done: tables before the failing one are empty and the rest still hold their rows. A configuration without an open helper factory fails with a NullPointerException that has no message. Failures here should name the table or database concerned, keep the original error as the cause, and a failed clear should leave every table as it was.

Today `createAllTables` and `dropAllTables` call `db.execSQL` directly, one statement after another. Any of them can throw an `android.database.SQLException`. The table, the step, and whether this happened on first creation or during a destructive drop are then only in the stack trace, and SQLite's own text often leaves them out. "disk I/O error" and "database or disk is full" name no table at all. `clearAllTables` has the same problem. It also issues three separate `DELETE` statements outside any transaction, so a failure on the second one leaves `BriefObvalia` emptied, `PriveVex` untouched and `GreaterObvalia` never reached. No later call can tell that from a clean state.

The configuration check has a smaller gap. The context check throws with a readable message, but the line after it, `Objects.requireNonNull(config.sqliteOpenHelperFactory)`, throws a NullPointerException with no text. Neither message says which database was being configured. The name may be null, and the existing comment explains that a null name means an in-memory database.

I want one small private static helper in the class. It takes the database, a verb for the step, the table name and the SQL, runs the statement, and on `SQLException` throws a new `SQLException`. The new message looks like "Could not clear table `PriveVex`: " followed by the original message, and the original exception becomes the cause. The anonymous `RoomOpenHelper.Delegate` can call a static method of the enclosing class, so both delegate methods and `clearAllTables` can share it. I will route every statement through it, the `room_master_table` create and identity-hash insert included, so no schema statement keeps failing anonymously.

I rethrow as `android.database.SQLException` and not as an `IllegalStateException` or some new type. Any caller that catches `SQLException` around opening or clearing keeps working. There is a cost, and the task should name it. The rethrown exception is the base class, so code that catches a specific subclass such as `SQLiteFullException` would no longer match directly and would have to look at the cause. I accept that, because the specific type stays reachable through `getCause()`. The two-argument constructor needs a new import, `android.database.SQLException`. Nothing else in the class refers to that name, so the import cannot clash.

In `clearAllTables` I wrap the three deletes in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a finally block. If any delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and all three tables keep their rows. The exception still propagates with the table named. I considered the database-level transaction methods that the RoomDatabase base class offers. They also sync invalidation triggers and refresh observers, which the current method never does, and adding that would change observable behaviour beyond this task. The transaction methods on `SupportSQLiteDatabase` are enough for atomicity. They nest correctly if a caller already holds a transaction. The `assertNotMainThread` call and the existing comment about DELETE versus drop stay as they are. I only extend the comment to explain why there is a transaction.

For the configuration, I compute a short description once: "in-memory database" when `name` is null, otherwise "database '" plus the name plus "'". The context message keeps its wording and gains " for " plus that description. The factory check uses the two-argument `Objects.requireNonNull`, which is standard library, so the exception type stays NullPointerException but now carries text. The comment above the factory check says the helper always comes from the framework factory. Once the check has a message that no longer describes the line well, so I reword the comment to say the builder must supply a factory and that a missing one is reported with the database named.

Take a configuration with name "app.db" and no factory. Today this produces a NullPointerException with a null message. With the new lines it produces a NullPointerException reading "No SupportSQLiteOpenHelper.Factory set in the configuration for database 'app.db'.". With a null name and a null context, today's message is "Must set a non-null context to create the configuration." and the new one is "Must set a non-null context to create the configuration for in-memory database.".

Now suppose a clear where the `PriveVex` delete fails with "database or disk is full". Today the caller gets that text alone, and `BriefObvalia` is already empty. With the new lines the caller gets an `SQLException` with the message "Could not clear table `PriveVex`: database or disk is full" and the original exception as its cause, and `BriefObvalia` still holds its rows after the rollback. A failure while creating `GreaterObvalia` on first open similarly reads "Could not create table `GreaterObvalia`: " followed by SQLite's message. The insert into `room_master_table` uses the verb phrase "write the identity hash into", so its message does not claim a table was created.

The successful path is unchanged. The same statements run in the same order with the same SQL text, `onOpen` still assigns `mDatabase` and initialises the tracker, and the DAO getters are untouched. A test should check three things against an in-memory helper. First, a clear that fails partway leaves all three tables populated. Second, the thrown exception's message contains the failing table's name and its cause is the original exception. Third, a configuration without a factory yields a NullPointerException whose message names the database, or "in-memory database" when no name is given.

@@ -7,6 +7,7 @@
 package br.com.welviro.sfipb.core.database;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -47,21 +48,22 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // `references` is quoted because REFERENCES is an SQL keyword; IF NOT EXISTS makes
                 // a repeat call harmless.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `BriefObvalia` (`id` INTEGER NOT NULL, `number` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `references` TEXT, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `PriveVex` (`id` INTEGER NOT NULL, `number` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `references` TEXT, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `GreaterObvalia` (`id` INTEGER NOT NULL, `number` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `references` TEXT, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+                // Each statement goes through execForTable so a failure names the table involved.
+                execForTable(db, "create", "BriefObvalia", "CREATE TABLE IF NOT EXISTS `BriefObvalia` (`id` INTEGER NOT NULL, `number` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `references` TEXT, PRIMARY KEY(`id`))");
+                execForTable(db, "create", "PriveVex", "CREATE TABLE IF NOT EXISTS `PriveVex` (`id` INTEGER NOT NULL, `number` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `references` TEXT, PRIMARY KEY(`id`))");
+                execForTable(db, "create", "GreaterObvalia", "CREATE TABLE IF NOT EXISTS `GreaterObvalia` (`id` INTEGER NOT NULL, `number` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `references` TEXT, PRIMARY KEY(`id`))");
+                execForTable(db, "create", "room_master_table", "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The fixed id 42 with INSERT OR REPLACE keeps exactly one row, holding the same
                 // hash passed to RoomOpenHelper below.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c0b29a6a4882cbdaf64b593ca91d91d9')");
+                execForTable(db, "write the identity hash into", "room_master_table", "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c0b29a6a4882cbdaf64b593ca91d91d9')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Drops only the three entity tables; room_master_table stays.
-                db.execSQL("DROP TABLE IF EXISTS `BriefObvalia`");
-                db.execSQL("DROP TABLE IF EXISTS `PriveVex`");
-                db.execSQL("DROP TABLE IF EXISTS `GreaterObvalia`");
+                execForTable(db, "drop", "BriefObvalia", "DROP TABLE IF EXISTS `BriefObvalia`");
+                execForTable(db, "drop", "PriveVex", "DROP TABLE IF EXISTS `PriveVex`");
+                execForTable(db, "drop", "GreaterObvalia", "DROP TABLE IF EXISTS `GreaterObvalia`");
             }
 
             @Override
@@ -77,11 +79,13 @@
 
         Context context = config.context;
         String name = config.name;
+        String target = name == null ? "in-memory database" : "database '" + name + "'";
         if (context == null) {
-            throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
+            throw new IllegalArgumentException("Must set a non-null context to create the configuration for " + target + ".");
         }
-        // The open helper always comes from the framework factory
-        Objects.requireNonNull(config.sqliteOpenHelperFactory);
+        // The builder must supply an open helper factory; a missing one is reported with the
+        // database named instead of as a bare NullPointerException.
+        Objects.requireNonNull(config.sqliteOpenHelperFactory, "No SupportSQLiteOpenHelper.Factory set in the configuration for " + target + ".");
         // A null name makes the helper open an in-memory database instead of a file.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(callback).build());
     }
@@ -98,10 +102,30 @@
         // Throws when called on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // DELETE empties the rows but keeps the tables, unlike dropAllTables.
-        db.execSQL("DELETE FROM `BriefObvalia`");
-        db.execSQL("DELETE FROM `PriveVex`");
-        db.execSQL("DELETE FROM `GreaterObvalia`");
+        // DELETE empties the rows but keeps the tables, unlike dropAllTables. The deletes share one
+        // transaction so a failure on one table rolls back the others instead of leaving the
+        // database half cleared.
+        db.beginTransaction();
+        try {
+            execForTable(db, "clear", "BriefObvalia", "DELETE FROM `BriefObvalia`");
+            execForTable(db, "clear", "PriveVex", "DELETE FROM `PriveVex`");
+            execForTable(db, "clear", "GreaterObvalia", "DELETE FROM `GreaterObvalia`");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one statement against a single table. When SQLite rejects it, rethrows an SQLException
+     * whose message names the step and the table, keeping the original exception as the cause.
+     */
+    private static void execForTable(SupportSQLiteDatabase db, String step, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not " + step + " table `" + table + "`: " + e.getMessage(), e);
+        }
     }
 
     @Override
